When the timetable search screen resumes, it starts a task that nothing can stop: leaving the screen does not end it, and coming back starts another. The tickets screen likewise starts a new refresh on resume without ending an unfinished earlier one. The timetable screen already avoids both. Search should end its resume task on pause or stop. Tickets should have at most one refresh running, but should not lose one on pause, because the next resume may skip refreshing. Timetable behaviour must not change. Please also move the three lifecycle reactions out of the long dispatch so their rules can be compared.

Three branches of `invoke` react to a lifecycle event in `secondArg`, and they do not treat the work they start in the same way. Branch 13 stores the result of `A_2.w` in `viewModel.refreshJob`, so a later pause or stop can reach it. Branches 14 and 19 make the same kind of call and drop the result. The comment in branch 14 even says that no pause or stop path can reach it.

For the search screen this means that each `ON_RESUME` hands a new `TimetableResumeTask` to the view model's `viewModelScope`, while `ON_PAUSE` and `ON_STOP` fall into the empty `else`. The scope belongs to the view model, so it probably outlives a trip to the background. A task that is still working when the user leaves therefore carries on, and the next resume starts a second one beside it.

The tickets screen has the same gap with one complication. Its `second` value is a holder that works as a skip-once flag: `true` suppresses the refresh for one resume and is then reset to `false`. Two resumes that both find `false` start two `TicketsRefreshTask` instances, and nothing ends the first if it is slow. Both would then work on the same `TicketsViewModel`, and the older one could finish last.

My first thought is to copy branch 13 and add a `refreshJob` to the other two view models. That spreads the change over classes whose only part in this is to own the scope. The owner of the started task can just as well be the callback that starts it, because the same object receives the later events. So I give `DispatchLambda` one private field, `stopTask`, which holds a function that ends the task started last, or null when there is none.

I store a function rather than the job itself. All that is needed later is to call `g(null)` on the job, as branch 13 already does on pause, and that is probably how a job is cancelled here. A closure over the local `job` expresses exactly that and leaves the field independent of the type that `A_2.w` returns. The helper `stopTrackedTask` invokes the function if there is one and then clears the field, so calling it twice does no harm.

For search the rule can be the same as in branch 13. Every resume starts the task again without any condition, so ending it on pause loses nothing that the next resume does not restart. The call `g_2.a(first as g_2)` still comes before the task is started, since that order is deliberate in the present code. On resume I also stop any tracked task first, which covers an instance that is attached again without having seen a pause.

Tickets must not simply follow that rule. Suppose the flag is `false`, a resume starts a refresh, the screen pauses, and something sets the flag to `true` before the next resume. If the pause ended the refresh, the next resume would skip its own, and the list could stay out of date until yet another resume. So for tickets I leave pause and stop alone and end the earlier refresh only at the moment a new one replaces it. A skipped resume leaves a running refresh untouched.

Take search with the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, and a task that is still busy at the pause. Today the pause does nothing and the second resume starts another task, so two can run together. With the new handler the pause passes the first job to `g(null)` and sets `stopTask` to null, and the second resume starts the only remaining task. A following `ON_PAUSE` and `ON_STOP` pair ends that task once, because the stop finds null.

Take tickets with the flag at `false` and the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Today there are two starts and possibly two running refreshes. Under the new lines there are still two starts, but the first job goes to `g(null)` just before the second begins. If the flag is `true` at the second resume, there is one start both today and afterwards, the first refresh keeps running, and the flag ends up `false`.

Keeping the task in the callback relies on the same `DispatchLambda` instance receiving the pause that follows its resume. That is probably so for an observer that stays registered, but I still have to check whether recomposition can swap the instance in between. If it can, the new instance finds `stopTask` null and the screen behaves as it does now, so the worst case is no improvement rather than a wrong cancellation. Because this is a real condition on use, I state it in the class documentation.

I considered a shared map keyed by view model, which would survive a swapped instance. It would also hold on to view models whenever an observer is removed without a pause, and someone would have to clean it up. A field on the instance has no such problem, since it disappears together with the callback. The closure may keep a finished job for as long as the callback lives, but the callback already holds the view model for that time.

As three sets of rules now need to be compared, I also take the bodies out of `invoke`. Each becomes a private method that receives the event, and the matching branches only cast `secondArg` and call it. The timetable body moves with its behaviour intact: the old `refreshJob` goes to `g(null)` before it is overwritten, `refreshAdapters` runs after `A_2.w` returns, and pause and stop clear the field. Leaving it inline would put the model for the other two far away from them.

The casts inside the handlers keep their present timing where it matters. In search, `first` and `second` are cast only on `ON_RESUME`, and in tickets the view model is cast only when a refresh is really due. The flag is still read as a `Boolean` without a fallback, so a null value fails as it does now. No locking is needed for `stopTask`, because lifecycle events are delivered on the main thread.

Tests should drive one instance through event sequences with a test dispatcher and tasks that stay suspended. For branch 14 they should pin that a pause ends the task, that a stop straight after it is harmless, and that the next resume starts exactly one. For branch 19 they should pin that a pause leaves the refresh running, that a skipped resume neither starts nor ends one and resets the flag, and that a real resume replaces the old refresh. For branch 13 a resume followed by a pause should still leave `refreshJob` null, with `refreshAdapters` called once.

@@ -3,7 +3,8 @@
  * values, and invoke picks a call by branch, casting the captured values and its own arguments to
  * the types that call needs. Most branches hand the captured pair, firstArg cast to n_2, and s_2.W
  * of a constant to one call. Branches 13, 14 and 19 instead react to the lifecycle event in
- * secondArg by starting refresh or resume tasks on a view model's viewModelScope. Branch 17 opens
+ * secondArg by starting, replacing or stopping refresh and resume tasks on a view model's
+ * viewModelScope; each has its own method below invoke. Branch 17 opens
  * a birthdate picker, and the fallback fills an array of coroutine context elements.
  */
 package app.ui3
@@ -60,6 +61,9 @@
  * construction and cast per branch, so a value of the wrong type fails with ClassCastException
  * only when invoked. Branch 20 (measuring the pages of LinePushActivity) stands in
  * LinePushActivity.measurePage.
+ *
+ * An instance for branch 14 or 19 also remembers the task it started last, so the instance that
+ * saw a resume has to receive the events that follow it.
  */
 class DispatchLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -68,6 +72,12 @@
     val branch: Int
     val first: Any?
     val second: Any?
+
+    /**
+     * Ends the task that this instance started last, or null when there is none to end. Only
+     * branches 14 and 19 set it; branch 13 keeps its job in the view model.
+     */
+    private var stopTask: (() -> Unit)? = null
 
     constructor(branch: Int, first: Any?, second: Any?) {
         this.branch = branch
@@ -98,6 +108,7 @@
     /**
      * Every case returns Unit. Cases built from first and second read only firstArg, cast to n_2;
      * cases 13, 14 and 19 and the else path read only secondArg; case 17 reads firstArg as r_2.
+     * Cases 13, 14 and 19 pass the lifecycle event on to one method each.
      */
     override operator fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (branch) {
@@ -192,49 +203,9 @@
                 s_2.W(1)
             )
 
-            13 -> {
-                val viewModel = first as TimetableViewModel
-                val refreshAdapters = second as Function0<*>
-                when (secondArg as x_2) {
-                    // The old refreshJob goes to g(null) before being overwritten, and the new one
-                    // is kept so a later pause or stop can reach it; refreshAdapters runs after
-                    // A_2.w returns.
-                    x_2.ON_RESUME -> {
-                        viewModel.refreshJob?.g(null)
-                        viewModel.refreshJob = A_2.w(
-                            viewModel.viewModelScope, null, null,
-                            TimetableRefreshTask(
-                                viewModel, null
-                            ), 3
-                        )
-                        refreshAdapters.invoke()
-                    }
-
-                    // Both events pass the job to g(null) and clear the field, so the next
-                    // ON_RESUME finds null and skips that call; other events change nothing.
-                    x_2.ON_PAUSE, x_2.ON_STOP -> {
-                        viewModel.refreshJob?.g(null)
-                        viewModel.refreshJob = null
-                    }
-
-                    else -> {}
-                }
-            }
-
-            14 -> when (secondArg as x_2) {
-                // First goes to g_2.a before the TimetableResumeTask is handed to A_2.w; the
-                // result is not kept, so no pause or stop path can reach it.
-                x_2.ON_RESUME -> {
-                    g_2.a(first as g_2)
-                    A_2.w(
-                        (second as TimetableSearchViewModel).viewModelScope, null, null, TimetableResumeTask(
-                            second as TimetableSearchViewModel, null
-                        ), 3
-                    )
-                }
-
-                else -> {}
-            }
+            13 -> onTimetableEvent(secondArg as x_2)
+
+            14 -> onTimetableSearchEvent(secondArg as x_2)
 
             15 -> SelectionScreens.SelectionContent(
                 second as Function1<*, *>?,
@@ -289,24 +260,7 @@
                 s_2.W(1)
             )
 
-            19 -> when (secondArg as x_2) {
-                x_2.ON_RESUME -> {
-                    // The holder works as a skip-once flag: a true value suppresses this refresh
-                    // and is reset to false. Resumes with true and then false therefore give no
-                    // refresh and then a refresh. The value must be a non-null Boolean or the cast
-                    // fails.
-                    if (!((second as h0_2).value as Boolean)) {
-                        A_2.w(
-                            (first as TicketsViewModel).viewModelScope, null, null, TicketsRefreshTask(
-                                first as TicketsViewModel, null
-                            ), 3
-                        )
-                    }
-                    (second as h0_2).value = false
-                }
-
-                else -> {}
-            }
+            19 -> onTicketsEvent(secondArg as x_2)
 
             21 -> MainScreens.MainContent(
                 first as p_2?,
@@ -336,4 +290,81 @@
         return Unit
     }
 
+    /** Branch 13: a TimetableRefreshTask whose job is kept in the view model. */
+    private fun onTimetableEvent(event: x_2) {
+        val viewModel = first as TimetableViewModel
+        val refreshAdapters = second as Function0<*>
+        when (event) {
+            // The old refreshJob goes to g(null) before being overwritten, and the new one is kept
+            // so a later pause or stop can reach it; refreshAdapters runs after A_2.w returns.
+            x_2.ON_RESUME -> {
+                viewModel.refreshJob?.g(null)
+                viewModel.refreshJob = A_2.w(
+                    viewModel.viewModelScope, null, null, TimetableRefreshTask(viewModel, null), 3
+                )
+                refreshAdapters.invoke()
+            }
+
+            // Both events pass the job to g(null) and clear the field, so the next ON_RESUME finds
+            // null and skips that call; other events change nothing.
+            x_2.ON_PAUSE, x_2.ON_STOP -> {
+                viewModel.refreshJob?.g(null)
+                viewModel.refreshJob = null
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Branch 14: every resume starts the task again, so pause and stop can safely end it. */
+    private fun onTimetableSearchEvent(event: x_2) {
+        when (event) {
+            // First goes to g_2.a before the TimetableResumeTask is handed to A_2.w
+            x_2.ON_RESUME -> {
+                g_2.a(first as g_2)
+                val viewModel = second as TimetableSearchViewModel
+                stopTrackedTask()
+                val job = A_2.w(
+                    viewModel.viewModelScope, null, null, TimetableResumeTask(viewModel, null), 3
+                )
+                stopTask = { job.g(null) }
+            }
+
+            x_2.ON_PAUSE, x_2.ON_STOP -> stopTrackedTask()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Branch 19: a new refresh replaces the previous one. Pause and stop leave a refresh running,
+     * because the next resume may be told to skip its own and would not make up for it.
+     */
+    private fun onTicketsEvent(event: x_2) {
+        when (event) {
+            x_2.ON_RESUME -> {
+                // The holder works as a skip-once flag: a true value suppresses this refresh and is
+                // reset to false. The value must be a non-null Boolean or the cast fails.
+                val skipRefresh = second as h0_2
+                if (!(skipRefresh.value as Boolean)) {
+                    val viewModel = first as TicketsViewModel
+                    stopTrackedTask()
+                    val job = A_2.w(
+                        viewModel.viewModelScope, null, null, TicketsRefreshTask(viewModel, null), 3
+                    )
+                    stopTask = { job.g(null) }
+                }
+                skipRefresh.value = false
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Ends the remembered task, if any, and forgets it, so a second call does nothing. */
+    private fun stopTrackedTask() {
+        stopTask?.invoke()
+        stopTask = null
+    }
+
 }
